The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and tap the button. Finishing the password entry from the keyboard should submit the login, with the same trimmed values the button sends.

Today a login attempt starts only from the click handler. onClick matches R.id.login_btn and passes the trimmed text of mLoginAccountEt and mLoginPasswordEt to presenter.onLoginBtnClick. Nothing listens for editor actions on the password field. The keyboard's action key therefore does nothing useful there. That key is probably "done" for the last single-line field. At best it hides the keyboard, and the user still has to find and tap the button. On a phone form with two fields, that extra step is the main friction point.

I want the password field's editor action to run exactly the code that the button runs. So I move the trimming and the presenter call out of the switch into a private submitLogin method and call it from both places. The comment about trimming goes with that code, so it stays true. The file already binds views and clicks with ButterKnife annotations. A listener set by hand in initView would also work, but it would be the only hand-wired listener in the class. @OnEditorAction on R.id.login_password_et follows the same style as @OnClick. It needs a method that is not private and has the signature (TextView, int, KeyEvent) returning boolean. I also need imports for OnEditorAction, KeyEvent and EditorInfo.

The handler accepts IME_ACTION_DONE and IME_ACTION_GO. The layout might set either one, and both mean "I'm finished" on a last field. Hardware Enter reaches the listener with an event, usually under IME_NULL. TextView can call the listener for both the key-down and the key-up of Enter. So I only react when the event is ACTION_DOWN with KEYCODE_ENTER. Otherwise one Enter press could send two login requests. For any other action, such as IME_ACTION_NEXT or the key-up, the handler returns false, and the platform's default behaviour is left alone. When it submits, it returns true to consume the action. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

The account field is untouched. Its action key still moves focus as before. Nothing else in the view contract changes. showAccountAndPwd, the toast and the dialog paths behave the same. The presenter still gets exactly what the button would give it, including empty strings if a field is blank. Any validation stays the presenter's job. The activity is still opened with a plain Intent, as the test does.

Take account " user1 " and password "pw ". Under the present code, tapping the button calls onLoginBtnClick("user1", "pw"), and pressing done on the keyboard calls nothing. With the new handler, done gives onLoginBtnClick("user1", "pw") once. A hardware Enter also gives one call: the down event submits and the up event returns false. A test should fire IME_ACTION_DONE on the password field and check that there is exactly one presenter call with the trimmed values. It should also check that IME_ACTION_NEXT causes no call.

@@ -9,13 +9,16 @@
 package com.xh.aosctch.other.ui.impl;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.xh.aosctch.R;
 import com.xh.aosctch.other.presenter.impl.LoginPresenter;
@@ -79,12 +82,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Both values are trimmed, so an entry of "  abc " reaches the presenter as "abc".
-                presenter.onLoginBtnClick(mLoginAccountEt.getText().toString().trim(), mLoginPasswordEt.getText().toString().trim());
+                submitLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done/go key, or a hardware Enter press, on the password field submit the
+     * form exactly like a login click. Only the key-down of Enter counts, so one press logs in once.
+     */
+    @OnEditorAction(R.id.login_password_et)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterDown) {
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
+    private void submitLogin() {
+        // Both values are trimmed, so an entry of "  abc " reaches the presenter as "abc".
+        presenter.onLoginBtnClick(mLoginAccountEt.getText().toString().trim(), mLoginPasswordEt.getText().toString().trim());
     }
 
     @Override
